When ad monetization is enabled for a watch page but none of the pre-, mid- or post-roll spot ids is set, the fetched result goes nowhere: no ads are requested and the page is not handed on for playback. A page with no ad slots should simply play without ads, as it already does when there is no monetization or no context.

The handler only moves forward from the spot id check if at least one of `preRollAdSpotId`, `midRollAdSpotId` and `postRollAdSpotId` is neither null nor empty. In that case it builds `dfpParam`, asks for VMAP data and passes the result to `RecommendedAssetVmapCallback`. If all three ids are null or empty, the block is skipped and nothing takes its place. The comment above the check even says so: no VMAP request is made, and `sendRecommendationResponse` is not called either. A successfully fetched watch page is therefore dropped, and the viewer is probably left on whatever state the screen had before.

Having no spot ids is a configuration, not an error. The handler already has a way to continue without ads, because a missing context leads to `model.sendRecommendationResponse(result)` with the same `result`. The smallest sensible addition is an `else` on the spot id check that makes the same call. I prefer this to requesting VMAP data with three missing ids and relying on the callback to recover, since that would cost a request that has nothing to ask for. An error state would be worse still, because the content itself was fetched successfully.

Take a page where all three ids are null. The present code logs `preRoll=null ,midRoll=null ,postRoll=null` and then does nothing more with the result. With the new branch it logs the same line and then calls `sendRecommendationResponse(result)` once. Now take a pre-roll id of `""`, a mid-roll id of `"m1"` and a null post-roll id. The check passes because of `"m1"`, so the VMAP request goes out exactly as it does today and the new branch is not reached.

The check uses `isNullOrEmpty`, so an empty string counts as missing, and three empty strings take the new path just as three nulls do. An id made only of spaces still counts as set and still triggers a request; I leave that alone, because deciding what makes an id valid is a separate question. The two branches exclude each other, so this handler cannot both send the response directly and start a VMAP request for the same result. The comment at the check and the summary at the top of the file both describe when the response is sent directly, so both have to mention the new case.

A test should pin down that a monetized result with a context and no spot ids leads to exactly one `sendRecommendationResponse` call with that same result, and to no `getVMAPData` call. It should cover both null and empty ids. A second case with only one id set should confirm that `getVMAPData` is called and that the handler does not itself send the response, since that step then belongs to the callback.

@@ -3,8 +3,9 @@
  * is enabled with provider "jio" and a context is present, it copies the user and targeting
  * properties to the player manager and picks pre-, mid- and post-roll spot ids. If any id is set,
  * it builds the ad request parameters and asks JioAdsVMAPManager for VMAP data, with
- * RecommendedAssetVmapCallback taking over. Without that monetization, or without a context, the
- * result goes straight to sendRecommendationResponse, and a failure becomes an error UI state.
+ * RecommendedAssetVmapCallback taking over. Without that monetization, without a context, or when
+ * no spot id is set, the result goes straight to sendRecommendationResponse and plays without ads.
+ * A failure becomes an error UI state.
  */
 package com.v18.voot.playback.viewmodel
 
@@ -57,8 +58,8 @@
                     Timber.tag(TAG)
                         .d("preRoll=" + preRollAdSpotId + " ,midRoll=" + midRollAdSpotId + " ,postRoll=" + postRollAdSpotId)
 
-                    // When all three ids are null or empty, no VMAP request is made and
-                    // sendRecommendationResponse is not called here either.
+                    // One usable id is enough to request VMAP data. When all three ids are null or
+                    // empty, no VMAP request is made and the content plays without ads.
                     if (!preRollAdSpotId.isNullOrEmpty() || !midRollAdSpotId.isNullOrEmpty() || !postRollAdSpotId.isNullOrEmpty()) {
                         val dfpParam = HashMap<String, String?>()
                         for (u in userProperties) {
@@ -92,6 +93,10 @@
                             result.playbackResponse.data?.monetization?.cueTimes,
                             RecommendedAssetVmapCallback(model, result)
                         )
+                    } else {
+                        // No ad slot is configured for this asset, so there is no callback to
+                        // continue from and the result has to be passed on here.
+                        model.sendRecommendationResponse(result)
                     }
                 } else {
                     model.sendRecommendationResponse(result)
